The interactive handler that answers prompts treats every byte from the target as one character. When a remote shell prints non-ASCII text, such as an accented prompt or a localised message in UTF-8, the collected output holds mangled characters. Prompt patterns that contain such characters never match, so the response is never sent. Responses, meanwhile, are encoded with the platform default charset, so the two directions do not even agree. Callers need to be able to say which charset the target speaks, with output decoded and responses encoded in it. Plain ASCII sessions must behave exactly as they do today.

The run loop reads one byte at a time from inputStream and appends it to the partial line with local.append((char) i). That cast maps each byte straight to the char with the same numeric value, which amounts to ISO-8859-1 decoding. The comment above the read already admits that a multi-byte UTF-8 character arrives as several chars. A newline moves the partial line into output, and every other byte triggers matched(local.toString()), which checks the whole partial line against each registered prompt regex.

On the writing side, matched encodes the response with (p.response()+"\n").getBytes(), which uses the platform default charset. On a typical system that is UTF-8. So the handler reads as Latin-1 and writes as the default charset, and nothing lets a caller choose either one. For the prompts SecureShell registers, a regex for a "# " shell prompt plus command and "exit" responses, all ASCII, this never shows. Any prompt or response outside ASCII does show it.

Here is a concrete example. Say the target prints "Passwort für: " in UTF-8 and the caller registers ".*für: ". The byte pair C3 BC for 'ü' becomes the two chars U+00C3 and U+00BC under the present lines. The partial line then reads "Passwort fÃ¼r: ", the pattern never matches, and the session hangs waiting for an answer that never comes. The collected output carries the same garbage.

The cure I want is real decoding with a charset chosen by the caller, used in both directions. I also want to keep the byte-at-a-time polling shape of the loop. The loop relies on inputStream.available() so it never blocks, and finished() can stop it. Wrapping the stream in an InputStreamReader looks tempting, but reader.read() can block in the middle of a multi-byte sequence. It also reads ahead in large chunks, which muddies the link between available() and what has actually been consumed. An explicit CharsetDecoder fed one byte at a time keeps the loop's behaviour intact and keeps decoding under the handler's control.

The mechanism is a small pending ByteBuffer and a CharBuffer for the results. Each byte read is put into the pending buffer. The buffer is flipped and decoded with endOfInput false, then compacted so that an incomplete sequence stays for the next byte. Whatever chars came out are returned as a String. For the 'ü' above, the byte C3 yields nothing and the byte BC yields "ü". The partial line becomes "Passwort für: " and the prompt matches on its final space. A plain ASCII prompt like "root@host:~# " decodes one char per byte, as before, so the regexes SecureShell registers see exactly the same strings they see today.

Because one byte can now produce zero, one or a few chars, the run loop iterates over the decoded chars. It applies the existing per-character logic to each: append to local, move the line to output on '\n', otherwise call matched. The newline test moves from the raw int i to the decoded char c. For ASCII-compatible charsets that is the same thing. For a charset like UTF-16 it is the only correct test, since a raw 0x0A byte there is half of some other character. One subtle gain is that matching no longer runs against half a character, because an incomplete sequence produces no chars and so no match attempt.

The decoder is configured with CodingErrorAction.REPLACE for malformed and unmappable input. The alternative is the default REPORT action, under which this decode call would return an error CoderResult and leave the malformed bytes in the pending buffer. Nothing in decode checks that result, so those bytes would stay stuck in front of every later byte, stalling the whole interaction over one stray byte from a chatty remote. Replacement keeps the session going and leaves a visible marker in the output. Decoding with endOfInput false never reports an incomplete sequence at the tail as malformed; it just leaves those bytes pending. That is exactly the behaviour needed when input trickles in byte by byte.

Buffer sizing needs care. The pending buffer only has to hold the bytes of one unfinished character. That is at most four for UTF-8, and a handful for the other common charsets. I make it a small constant of 16 bytes so there is headroom. The output CharBuffer is sized from decoder.maxCharsPerByte() times that constant, so a single decode call can never overflow it even when a completed sequence plus replacements come out together. The buffers and the decoder are touched only by the run thread, inside the helper, so they need no locking. They are per-instance state, which matters because each handler is its own thread.

For callers, I add a constructor that takes a Charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(). That keeps the write side byte-identical to today's getBytes() call. It changes the read side from the implicit Latin-1 cast to the platform default, which is the whole point of the request, and for ASCII bytes both decodings give identical chars. SecureShell keeps constructing the handler with two streams, so it compiles unchanged and its ASCII prompts behave the same. Only non-ASCII output from the remote now comes out as proper characters instead of byte-per-char mojibake.

The response write becomes getBytes(charset), so the charset used for decoding is also used for encoding. The comment that says response bytes use the platform default charset has to say that they use the handler's charset. The comment above the read, which describes the byte-to-char cast, has to describe the decoder instead. The comment in the else branch changes from "after every byte" to "after every decoded character". The class Javadoc gains a sentence saying that output is decoded and responses encoded with the charset given at construction. Other pieces stay as they are: the PROMPTS list, the first-match-then-remove rule, the exitSend flag set on an "exit" response (the equalsIgnoreCase test is untouched), and getOutput().

There are edge cases worth naming. At end of stream, any bytes still pending are an incomplete character. Like the partial line in local, they are simply dropped when finished() is called. That matches today's treatment of an unterminated last line, and I am not changing that here. A charset with a byte-order mark or other state, such as UTF-16, keeps its state in the decoder across calls, which is what a single long-lived decoder gives. A supplementary character decodes to a surrogate pair in one call, and a match attempt runs after each of the two chars is appended, the first one on a line that ends in a lone high surrogate. I pass a null charset through to newDecoder and it fails at construction as a NullPointerException; I add no special guard for it.

A test should pin several things down. First, feeding the UTF-8 bytes of "Passwort für: " through a stream with the pattern ".*für: " registered writes the response, encoded in the given charset, exactly once. Second, output collects a line containing "ü" as one char, not two. Third, with the two-argument constructor and ASCII input, the output and the responses written match what the present code produces, for a "# " prompt followed by the command and then "exit", with isExitSend() true at the end. Fourth, a lone malformed byte such as 0xFF followed by "\n" lands in the output as the replacement character and a newline, without stopping the loop. Fifth, ISO-8859-1 passed explicitly reproduces today's byte-per-char decoding on the read side.

Finally, the new imports are ByteBuffer and CharBuffer from java.nio, and Charset, CharsetDecoder and CodingErrorAction from java.nio.charset. All of them are standard library and sit alongside the java.nio.channels imports the file already has. Nothing outside the handler needs to change.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.InterruptibleChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,9 @@
  * are collected; a partial line is matched against the registered prompt
  * patterns and the matching response is written to the target. The
  * isExitSend flag tells whether an "exit" response has been sent.
+ * The output of the target is decoded, and the responses are encoded, with
+ * the charset given at construction (the platform default if none is given).
+ * Malformed or unmappable input shows up as the replacement character.
  *
  * @see QueueStreamHandler more general handler
  */
@@ -32,6 +40,21 @@
 
     private final InputStream inputStream;
     private final OutputStream outputStream;
+
+    /**
+     * Most bytes of one unfinished character kept while waiting for the rest of it.
+     */
+    private static final int MAX_PENDING_BYTES = 16;
+
+    /**
+     * Charset of the target, used to decode its output and to encode the responses.
+     */
+    private final Charset charset;
+    private final CharsetDecoder decoder;
+    // bytes of a character that is not complete yet; used by the run thread only
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(MAX_PENDING_BYTES);
+    // characters completed by the last byte; used by the run thread only
+    private final CharBuffer decodedChars;
     /**
      * Set once a response equal to "exit", ignoring case, has been written.
      */
@@ -44,13 +67,30 @@
     private StringBuilder output = new StringBuilder();
 
     /**
-     * Ctor
+     * Ctor using the platform default charset for both directions.
     * @param inputStream The <code>InputStream</code> from the target process.
      * @param outputStream The <code>OutputStream</code> to the target process.
      */
     public InteractiveStreamHandler(InputStream inputStream, OutputStream outputStream) {
+        this(inputStream, outputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Ctor
+     * @param inputStream The <code>InputStream</code> from the target process.
+     * @param outputStream The <code>OutputStream</code> to the target process.
+     * @param charset The <code>Charset</code> of the target; its output is decoded
+     *            and the responses are encoded with it.
+     */
+    public InteractiveStreamHandler(InputStream inputStream, OutputStream outputStream, Charset charset) {
         this.inputStream = inputStream;
         this.outputStream = outputStream;
+        this.charset = charset;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.decodedChars = CharBuffer.allocate(
+                (int) Math.ceil(decoder.maxCharsPerByte() * MAX_PENDING_BYTES));
     }
 
     /**
@@ -73,23 +113,27 @@
                 if (inputStream.available() <= 0) {
                     continue;
                 }
-                // One byte per read, cast to char, so a multi-byte UTF-8 character arrives as
-                // several chars.
+                // One byte per read; the decoder hands back nothing until a multi-byte
+                // character is complete, so a character is never split into several chars.
                 i = inputStream.read();
 
                 if (i >= 0) {
-                    // Note that this writes line at a time.  Useful
-                    // when remote process echoes the test.
-                    local.append((char) i);
-                    // The newline ends a line: it moves to output and is never matched against
-                    // prompts.
-                    if (i == '\n') {
-                        output.append(local);
-                        local.delete(0, local.length());
-                    } else {
-                        // Matched after every byte, so a prompt is answered as soon as its last
-                        // character arrives, without waiting for a newline.
-                        matched(local.toString());
+                    String chars = decode((byte) i);
+                    for (int k = 0; k < chars.length(); k++) {
+                        char c = chars.charAt(k);
+                        // Note that this writes line at a time.  Useful
+                        // when remote process echoes the test.
+                        local.append(c);
+                        // The newline ends a line: it moves to output and is never matched
+                        // against prompts.
+                        if (c == '\n') {
+                            output.append(local);
+                            local.delete(0, local.length());
+                        } else {
+                            // Matched after every decoded character, so a prompt is answered as
+                            // soon as its last character arrives, without waiting for a newline.
+                            matched(local.toString());
+                        }
                     }
                 } else {
                     finished();
@@ -106,6 +150,25 @@
         return this.exitSend;
     }
 
+    /**
+     * Feeds one byte from the target to the decoder and returns the characters it completes.
+     * The bytes of a multi-byte character are held back until the last one arrives, so the
+     * result is often empty.
+     *
+     * @param b the byte just read
+     * @return the characters completed by this byte, possibly none
+     */
+    private String decode(byte b) {
+        pendingBytes.put(b);
+        pendingBytes.flip();
+        decodedChars.clear();
+        decoder.decode(pendingBytes, decodedChars, false);
+        // keep an incomplete sequence for the next byte
+        pendingBytes.compact();
+        decodedChars.flip();
+        return decodedChars.toString();
+    }
+
     private void matched(String line) throws IOException {
         for (PromptResponse p : this.PROMPTS) {
             // String.matches needs the whole partial line to match: ".*assword: " matches
@@ -114,8 +177,8 @@
                 logger.trace("FOUND: '{}' '{}'", line, p.prompt());
                 try {
                     logger.trace("WRITE: line->'{}' response->'<not shown in log>'", line);
-                    // Response bytes use the platform default charset, with a newline appended.
-                    outputStream.write((p.response()+"\n").getBytes());
+                    // Response bytes use the charset of the target, with a newline appended.
+                    outputStream.write((p.response()+"\n").getBytes(charset));
                     outputStream.flush();
                     if (p.response().equalsIgnoreCase("exit")) {
                         this.exitSend = true;
